The device history list groups records under a date header, but the headers only show the date. With many records per day the list gets long, and there is no way to skip past a day the user is not interested in. Tapping a header is already wired up but does nothing. A header should show how many records its day holds, and tapping it should collapse or expand that day's records. A collapsed day should stay collapsed when more pages load or the list is refreshed. The full list of loaded rows should stay as it is today.

Today handleDataUpdateMessage builds a single list, items. It holds date headers and record rows, and the adapter reads it directly for getItemCount, getItemViewType and onBindViewHolder. A header row is a DeviceHistoryItem made from a timestamp. bindView turns it into text with DateUtils.getDateStr and nothing more. The time holder's constructor sets a click listener. Its comment says plainly that onClick does nothing for headers, because their device is null. So the header tap is a dead end, and the header has nothing to say beyond the date.

The feature has two parts. Each header shows the number of records in its day. A header tap hides or shows that day's records. The count matters most when a day is collapsed, because then it is the only hint of what is hidden.

The main design question is where the hiding happens. One option is to remove collapsed records from items. That breaks the paging logic. The update handler counts the non-null devices in items to get listed, which is the index in the model's records of the first record not shown yet. If hidden records vanished from items, listed would come out too small and those records would be appended a second time. It would also change what items means to the rest of the program, and the tests walk fragment.items to count record rows. So items stays the complete list of loaded rows. A second list, rows, holds only the rows on screen, and the adapter reads that instead. items then still gets exactly what it gets today.

Appending to rows can be done as the records are appended, so it never has to be rebuilt. A new header always goes into rows, since headers are never hidden. A record goes into rows only if its header is not collapsed. When items is cleared on START_PAGE, rows is cleared too. Records are only ever added at the end of items, and each one lands either at the end of rows or nowhere. So the rows already on screen keep their positions through a load-more, and the insert notification stays one contiguous range. That range starts at the old size of rows, which I keep in a local shown, not at the old size of items. start stays only to choose between notifyDataSetChanged and an insert, as it does now.

The count lives on the header item, beside a collapsed flag. A page can add records to a day that is already listed. Its last record and the first new one can share a date, so no new header is made. That means the loop needs the header of the last listed day, not just tempDevice. A small lastHeader scan backwards over items finds it. Every record is preceded by a header, so that header exists whenever items is non-empty. In the loop, header starts as that open header and is replaced whenever a new header is made. Each appended record bumps header's count. header is never null when a record is counted. Either tempDevice was null and a header was just made, or items had records and so had a header.

An existing header whose count changed is already on screen and shows the old number. So when the open header's count differs from its value before the loop, I notify a change at its row position. That can be done with rows.indexOf, because headers are always in rows. This matters even for a collapsed day: the count is the only thing that tells the user more records arrived. Positions follow the existing convention of adding getHeaders_includingRefreshCount to the row index. The current code does this for its insert, so I compute the offset once and use it for both notifications. I also skip the insert when nothing new became visible, instead of sending a range of zero.

Take items as header(d1), A, B on screen, and a next page that adds C on d1 and D on d2. Today the result is header, A, B, C, header, D, an insert at offset plus 3 of 3 rows, and headers reading only the dates. With the new lines items is the same. rows is the same as items because nothing is collapsed, and the insert is again at offset plus 3 of 3. In addition, the d1 header goes from 2 to 3 and gets a change notification at offset plus 0. The headers read d1 (3) and d2 (1). Now suppose d1 had been collapsed. rows was just header(d1), so shown is 1. C goes into items and raises the count but stays out of rows. The d2 header and D are appended, so the insert is at offset plus 1 of 2 rows, and the d1 header is redrawn with its new count.

The tap goes to a toggleDay method on the fragment. It finds the header's index in both lists and gathers the records that follow it in items up to the next header. Then it flips the flag. On collapse it clears that many rows after the header in rows. This is right because an expanded day always shows all its records, next to each other and in order. On expand it inserts them back at the same place. The notifications are a removal or an insert of that range just after the header's adapter position. If the recycler is already gone, it falls back to notifyDataSetChanged, the way the update handler already guards on recyclerView. No header redraw is needed on a toggle, because the header text does not depend on the flag.

Keeping a day collapsed across a refresh needs state that outlives the header objects, since page 1 clears items and builds new headers. I keep a set of collapsed day strings on the fragment, keyed by the same DateUtils.getDateStr output that decides the grouping. toggleDay adds or removes the day. When the loop makes a new header, it starts collapsed if its day is in the set. I already compute that day string for the header comparison, so the loop reuses it and does not format the date twice. The set is a fragment field, not view state. It therefore also survives the view being destroyed and rebuilt, while items and rows are recreated in onViewCreated. rows has to be created there too, before refresh(), for the same reason the comment gives for items.

The empty state still looks at items. A list whose days are all collapsed is not empty: its headers are still shown.

Text: the header becomes the date followed by the count in parentheses. It still uses getDateStr, so it still matches the grouping. This is a visible change in the header text, and it is the change the task asks for. onClick keeps opening the record for info rows. Its else branch, which was empty in effect, now toggles the day. The comments that described headers as inert and items as the adapter's source have to be corrected, along with the file's opening summary and the DeviceHistoryItem javadoc. That javadoc now also says a time item carries a count and a collapsed flag.

For tests I would pin down several things. First, after two pages where the second continues the last day, items has the same rows as before and that day's header count is the sum of both pages. Second, a header tap removes exactly that day's records from the adapter count and leaves items alone. Third, a second tap restores them in order. Fourth, loading another page while the last day is collapsed raises its count without adding visible rows for it. Fifth, a refresh rebuilds a collapsed day still collapsed. I would also check that the record-row count drawn from fragment.items is unaffected by collapsing.

@@ -4,9 +4,10 @@
  * page number, a page size of 10 and the user id through PatientController. The results are read
  * back in handleDataUpdateMessage from the DeviceModel singleton's in-memory records, and
  * handleFinishMessage ends the request and turns off load-more when the server reports no further
- * pages. The items list is shared: the update handler builds it, and the adapter and view holders
- * read it. An ObserverWizard is registered with DeviceModel in onViewCreated and removed in
- * onDestroyView.
+ * pages. The items list holds every loaded row and is built by the update handler. The rows list
+ * holds only the rows on screen: it leaves out the records of days the user collapsed by tapping
+ * their header, and the adapter reads it. Each header also shows how many records its day holds.
+ * An ObserverWizard is registered with DeviceModel in onViewCreated and removed in onDestroyView.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceHistoryFragment extends RecyclerFragment {
     private PatientController mController;
@@ -48,6 +51,11 @@
      */
     private DeviceModel mDeviceModle;
     FragmentDeviceHistoryBinding mDataBinding;
+    /**
+     * Days the user collapsed, keyed by DateUtils.getDateStr, so that headers built again on
+     * refresh or when the view is recreated keep their state.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter's count and view type read items, so the list must exist before refresh()
+        // The adapter's count and view type read rows, so both lists must exist before refresh()
         // starts the first request.
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         mDataBinding.setEmptyText(emptyText());
         mController = new PatientController(this);
         initRefreshHeaderView();
@@ -97,16 +106,25 @@
             List<DeviceInfo> datas = DeviceModel.getsInstance().getAllDeviceInfosFromMemery();
             if (getCurrentPage() == START_PAGE) {
                 items.clear();
-            }
-            // start is the row count before appending, and it becomes the insert offset below.
-            // tempDevice is the last listed record, used for the date comparison. The last row is
-            // always a record row, because every header is followed by one.
+                rows.clear();
+            }
+            // start is the size of items before appending, and it chooses between a full refresh
+            // and an insert below. shown is the number of rows on screen before appending, and it
+            // becomes the insert offset, because appended rows always land at the end of rows.
+            // tempDevice is the last listed record, used for the date comparison, and openHeader is
+            // the header of its day, which may still gain records from this page. The last row of
+            // items is always a record row, because every header is followed by one.
             int start = 0;
+            int shown = rows.size();
             int listed = 0;
             DeviceInfo tempDevice = null;
+            DeviceHistoryItem openHeader = null;
+            int openCount = 0;
             if (items != null && items.size() > 0) {
                 start = items.size();
                 tempDevice = items.get(start - 1).device;
+                openHeader = lastHeader();
+                openCount = openHeader == null ? 0 : openHeader.getCount();
             }
             // Header rows have a null device, so listed counts record rows only, and it is the
             // index in datas of the first record not yet shown. Example: items [header, A, B,
@@ -116,15 +134,28 @@
                     listed++;
                 }
             }
+            // header is the header of the day the next record joins when its date does not change.
+            DeviceHistoryItem header = openHeader;
             for (int i = listed; i < datas.size(); i++) {
                 DeviceInfo info = datas.get(i);
                 // A header is added for the first record and wherever the formatted date changes.
                 // Example: previous record late on one day, next record early the following day,
                 // so a new header goes in before it.
-                if (tempDevice == null || !DateUtils.getDateStr(tempDevice.getLastUpdateTime()).equals(DateUtils.getDateStr(info.getLastUpdateTime()))) {
-                    items.add(new DeviceHistoryItem(info.getLastUpdateTime()));
+                String day = DateUtils.getDateStr(info.getLastUpdateTime());
+                if (tempDevice == null || !DateUtils.getDateStr(tempDevice.getLastUpdateTime()).equals(day)) {
+                    header = new DeviceHistoryItem(info.getLastUpdateTime());
+                    // A day collapsed earlier stays collapsed when its header is built again.
+                    header.setCollapsed(mCollapsedDays.contains(day));
+                    items.add(header);
+                    rows.add(header);
                 }
-                items.add(new DeviceHistoryItem(info));
+                DeviceHistoryItem record = new DeviceHistoryItem(info);
+                items.add(record);
+                header.setCount(header.getCount() + 1);
+                // Records of a collapsed day are listed in items but not shown.
+                if (!header.isCollapsed()) {
+                    rows.add(record);
+                }
                 tempDevice = info;
             }
             //重点，注意当start = 0，刷新列表
@@ -133,11 +164,67 @@
                 mAdapter.notifyDataSetChanged();
             } else if (recyclerView != null) {
                 // Adapter positions in XRecyclerView are shifted by its header views, including
-                // the refresh header. Example: 1 header, start 5, 9 items gives an insert at 6 of
-                // 4 rows.
-                mAdapter.notifyItemRangeInserted((int) (recyclerView.getHeaders_includingRefreshCount() + start), (items.size() - start));
+                // the refresh header. Example: 1 header, 5 shown rows, 9 rows after appending gives
+                // an insert at 6 of 4 rows. The open day's header is redrawn when this page added
+                // records to it, so its count stays right even when the day is collapsed.
+                int offset = (int) recyclerView.getHeaders_includingRefreshCount();
+                if (openHeader != null && openHeader.getCount() != openCount) {
+                    mAdapter.notifyItemChanged(offset + rows.indexOf(openHeader));
+                }
+                if (rows.size() > shown) {
+                    mAdapter.notifyItemRangeInserted(offset + shown, rows.size() - shown);
+                }
             }
             mDataBinding.setIsEmpty(items.size() == 0 ? true : false);
+        }
+    }
+
+    /**
+     * Returns the last header row in items, which is the header of the last listed day, or null
+     * when nothing is listed.
+     */
+    private DeviceHistoryItem lastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == DeviceHistoryItem.ITEM_TYPE_TIME) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses or expands the records of the day under header. Only the rows of that day are
+     * removed from or inserted into rows; items keeps every row, and the other days keep theirs.
+     */
+    void toggleDay(DeviceHistoryItem header) {
+        int row = rows.indexOf(header);
+        int index = items.indexOf(header);
+        if (row < 0 || index < 0) {
+            return;
+        }
+        List<DeviceHistoryItem> records = new ArrayList<>();
+        for (int i = index + 1; i < items.size() && items.get(i).getDevice() != null; i++) {
+            records.add(items.get(i));
+        }
+        header.setCollapsed(!header.isCollapsed());
+        String day = DateUtils.getDateStr(header.getCreateDate());
+        if (header.isCollapsed()) {
+            mCollapsedDays.add(day);
+            // An expanded day shows all its records right after its header, in order.
+            rows.subList(row + 1, row + 1 + records.size()).clear();
+        } else {
+            mCollapsedDays.remove(day);
+            rows.addAll(row + 1, records);
+        }
+        if (recyclerView == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = (int) recyclerView.getHeaders_includingRefreshCount() + row + 1;
+        if (header.isCollapsed()) {
+            mAdapter.notifyItemRangeRemoved(position, records.size());
+        } else {
+            mAdapter.notifyItemRangeInserted(position, records.size());
         }
     }
 
@@ -189,6 +276,11 @@
     }
 
     List<DeviceHistoryItem> items;
+    /**
+     * The rows the adapter shows: items without the records of collapsed days. Records are only
+     * appended at the end of both lists, so the shown rows keep their positions on load-more.
+     */
+    List<DeviceHistoryItem> rows;
 
     /**
      * Maps each DeviceHistoryItem type to its layout. A view type other than the two known ones
@@ -211,17 +303,17 @@
 
         @Override
         public void onBindViewHolder(DeviceHistorViewHolder holder, int position) {
-            holder.bindView(items.get(position));
+            holder.bindView(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getType();
+            return rows.get(position).getType();
         }
     }
 
@@ -244,8 +336,8 @@
 
         public DeviceHistorViewHolder(RecyclerItemDeviceHistoryTimeBinding binding) {
             super(binding.getRoot());
-            // Header rows get a listener too, but onClick does nothing for them because their
-            // device is null.
+            // Header rows get a listener too; onClick collapses or expands their day because
+            // their device is null.
             binding.getRoot().setOnClickListener(this);
             this.timeBinding = binding;
         }
@@ -267,9 +359,10 @@
                 infoBinding.setStatus(patientStatusEntity);
             } else {
                 // Uses the same DateUtils.getDateStr that decided where headers go, so the header
-                // text matches the grouping.
+                // text matches the grouping. The day's record count follows the date, so a
+                // collapsed day still tells how many records it holds.
                 String str = DateUtils.getDateStr(item.getCreateDate());
-                timeBinding.setTime(str);
+                timeBinding.setTime(str + " (" + item.getCount() + ")");
             }
             // Kept for onClick, which needs the item this holder currently shows.
             historyItem = item;
@@ -281,18 +374,24 @@
             if (info != null) {
                 // Opens the record by its id, with the show-only flag set to true.
                 DeviceShowActivity.startActivityForShowOnly(getContext(), info.getId(), true);
-            }
-        }
-    }
-
-    /**
-     * A row model: a time item carries createDate with a null device, and an info item carries a
-     * device with createDate left at 0.
+            } else {
+                // A header row collapses or expands the records of its day.
+                toggleDay(historyItem);
+            }
+        }
+    }
+
+    /**
+     * A row model: a time item carries createDate with a null device, plus the number of records
+     * in its day and whether the day is collapsed, and an info item carries a device with
+     * createDate left at 0.
      */
     public class DeviceHistoryItem {
         private int type;
         private DeviceInfo device;
         private long createDate;
+        private int count;
+        private boolean collapsed;
         public static final int ITEM_TYPE_TIME = 1;
         public static final int ITEM_TYPE_INFO = 2;
 
@@ -331,5 +430,21 @@
         public void setDevice(DeviceInfo device) {
             this.device = device;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
